In the video-club filter dialog, the rating sort and the payment type can be chosen but not taken back. Once a radio button in either group is selected, clicking it again does nothing. The user can move to another button in the group, but can return to "no choice" only by resetting the whole filter, which also loses the genre, country, years and everything else. Clicking the selected button again should deselect it and drop that one criterion from the filter being edited. All other choices should stay, and nothing should take effect before apply.

Both radio groups write to filterModel only through their checked-change listeners. Each listener first tests whether the button found by checkedRadioButtonId is really checked, and then maps its id to a string such as "free", "tariff" or "content". No branch ever assigns an empty value, so these listeners can replace paymentType or rateSort but never remove them. The comment on filterModel says that the working copy is replaced on reset, which makes a full reset the only way back that I know of. That is a heavy price for undoing one choice.

The platform explains why a second click has no effect. RadioButton overrides toggle so that a checked button stays checked, which means no checked change happens and the group listener is not called. The View click listener still runs, however, because performClick on a CompoundButton calls toggle first and the click listener afterwards. A click listener on each radio button is therefore the right place to notice a repeated click.

The difficulty is that the click listener also runs after the first click, and by then the button is checked in both cases. Looking at isChecked or at filterModel inside the click listener cannot tell the two apart. I use a boolean, radioJustChecked, which the group listener sets to true after it stores a new choice. The click listener clears the group only when the boolean is false, and then always sets it back to false. Clicks are handled one at a time on the main thread, so a single boolean serves both groups.

I also consider remembering the last selected id for each group and comparing it on click. That copy would go stale as soon as something else clears the group: after a reset, clicking the same button would look like a repeated click and would deselect what the user has just chosen. The boolean avoids this, because clearCheck never passes the isChecked guard and so never sets it. A long press would work too, but it is harder to discover with a remote control than a second click.

Take paymentType "tariff" with sixthRadioButton checked when the dialog opens. Today a click on sixthRadioButton leaves the button checked and paymentType at "tariff". With the new behaviour, the initial binding happens before the listeners are attached, so radioJustChecked is false, the click calls clearCheck, and paymentType returns to its default. If the user clicks firstRadioButton instead, the group listener stores "free" and sets the boolean, and the click listener only sets it back, so the result is "free", exactly as now. A further click on firstRadioButton then clears the choice.

For the cleared value I read the field from a fresh RequestContentFilterModel instead of writing a literal. The property already starts from that empty model, so a cleared criterion has the same value as one that was never chosen. That default is probably null, but the code does not need to depend on it. The lambdas read filterModel when they run, so they still change the current instance after the working copy has been replaced.

Calling clearCheck makes the group listener run as well, but its guard finds either an unchecked button or no button, so it assigns nothing. The existing comment says that rateSort keeps its value after clearCheck. This remains true of the listener alone, so I reword it to say that the listener leaves the value and the click handler clears it. One visible consequence is that two quick clicks on an unselected button now select and then deselect it, which follows directly from the requested behaviour.

VideoClubScreen opens the dialog through showInScreen with a view model and a callback, and that call needs no change. A test should pin down three cases for each group: clicking an unselected button stores its string, clicking it again leaves no button checked and restores the field's default, and a third click selects it again. It should also cover a button that is already selected on opening, and a click on the same button after a reset, which must select it. Finally, it should check that clearing the payment type leaves rateSort untouched.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import uz.i_tv.player_tv.databinding.DialogFilterTvBinding
 import by.kirich1409.viewbindingdelegate.viewBinding
 import uz.i_tv.core_tv.core.ui.BaseDialogFragment
@@ -38,6 +39,11 @@
      */
     private var filterModel: RequestContentFilterModel = RequestContentFilterModel()
     /**
+     * True from the moment a click checks a radio button until that button's click handler runs.
+     * It tells a click that selects a button from a repeated click on the selected one.
+     */
+    private var radioJustChecked = false
+    /**
      * The filter options, read from getFilters() on first use and then cached for the dialog's
      * lifetime. When they are null, the labels and pickers get null or zero defaults.
      */
@@ -126,15 +132,21 @@
         // RadioGroup listeners
         firstRadioGroup.setOnCheckedChangeListener { group, _ ->
             if (group.findViewById<RadioButton>(group.checkedRadioButtonId)?.isChecked == true) {
-                // After clearCheck, checkedRadioButtonId is -1, so the lookup is null and rateSort
-                // keeps its value. An unlisted button returns without assigning.
+                // After clearCheck, checkedRadioButtonId is -1, so the lookup is null and this
+                // listener leaves rateSort alone; the repeated-click handler below clears it. An
+                // unlisted button returns without assigning.
                 filterModel.rateSort = when (group.checkedRadioButtonId) {
                     binding.fourthRadioButton.id -> "itv"
                     binding.thirdRadioButton.id -> "imdb"
                     binding.fifthRadioButton.id -> "kinopoisk"
                     else -> return@setOnCheckedChangeListener
                 }
-            }
+                radioJustChecked = true
+            }
+        }
+        // A cleared criterion gets the value it has in an empty model.
+        firstRadioGroup.clearOnRepeatedClick(fourthRadioButton, thirdRadioButton, fifthRadioButton) {
+            filterModel.rateSort = RequestContentFilterModel().rateSort
         }
         secondRadioGroup.setOnCheckedChangeListener { group, _ ->
             if (group.findViewById<RadioButton>(group.checkedRadioButtonId)?.isChecked == true) {
@@ -146,6 +158,30 @@
                     binding.secondRadioButton.id -> "content"
                     else -> return@setOnCheckedChangeListener
                 }
+                radioJustChecked = true
+            }
+        }
+        secondRadioGroup.clearOnRepeatedClick(firstRadioButton, sixthRadioButton, secondRadioButton) {
+            filterModel.paymentType = RequestContentFilterModel().paymentType
+        }
+    }
+
+    /**
+     * Lets a click on the already selected button deselect it. A radio button ignores such a click
+     * itself, so the group's checked listener does not run and radioJustChecked stays false. When
+     * a click selects a button, the checked listener runs before this handler and sets the flag.
+     */
+    private fun RadioGroup.clearOnRepeatedClick(
+        vararg buttons: View,
+        onCleared: () -> Unit
+    ) {
+        buttons.forEach { button ->
+            button.setOnClickListener {
+                if (!radioJustChecked) {
+                    clearCheck()
+                    onCleared()
+                }
+                radioJustChecked = false
             }
         }
     }
